The spec sheet on the goods detail page has two buttons, buy and ok (add to cart). Its refusal rules are pinned down only partly and only on one button each. Buying without a spec is checked fully. The sold-out chip is checked only on ok, and only for its toast. The stock limit is checked only on buy, and never for whether the sheet stays open. Each refusal (no spec, sold-out spec, too many) should be checked on both buttons, the same way each time. Choosing a second chip after a first should also be covered.

The sheet that opens from buy now has two ways out: dialog_btn_buy, which goes on to AffirmOrderActivity, and dialog_btn_ok, which adds to the cart. The sheet guards both with the same rules. A spec has to be chosen, a sold-out chip does not count as a choice, and the count may not exceed the stock. The tests check these rules unevenly, and I want each rule checked the same way on both buttons.

Right now buyingWithoutChoosingASpecIsRefused is the only refusal test that checks everything a refusal means. It clicks buy, waits 500 ms, expects the toast "请选择规格", expects nextStarted() to be null and expects the sheet to still be showing. The other refusal tests check less. aSoldOutSpecCannotBeChosen taps chip 2, presses ok and checks only the toast. If ok also started something, or closed the sheet after the toast, it would still pass. moreThanTheSpecStockIsRefused presses buy with 121 written into tv_num and checks the toast "库存不足！" and that nothing started. It never asks whether the sheet stayed open, even though that is what lets the user lower the count and try again.

The gaps also follow the buttons. Ok without any spec is never pressed. A sold-out chip is never followed by buy. A count over the stock is never followed by ok. These rules may be checked once per button in the sheet, so a test on one button says little about the other.

A refusal on this sheet always has the same three parts: a toast with a given text, no activity started, and the sheet still open. Because of that, I want one private helper beside openSheet and chooseSpec. It takes the sheet, the id of the button to press and the expected toast. It presses the button, settles for the same 500 ms the current tests use, and asserts all three parts. This is the small addition the change rests on. Every refusal test then says what it refuses and with which toast, and cannot forget one of the parts. The existing pattern of settle(500) followed by latestToast() moves into the helper unchanged, so the timing the tests rely on stays as it is.

I considered copying the three asserts into each new test instead. That would give six near-identical blocks, and the next person to add a rule would likely copy the shortest one. A helper that takes the button id also makes the symmetry plain: each pair of tests differs only in dialog_btn_buy versus dialog_btn_ok.

With the helper, buyingWithoutChoosingASpecIsRefused becomes a single call with dialog_btn_buy and "请选择规格". The checks stay exactly the same, so nothing loosens. Next to it goes a new test that opens the sheet, chooses nothing and calls the helper with dialog_btn_ok and the same toast.

aSoldOutSpecCannotBeChosen keeps its chip 2 tap and its ok press, but it goes through the helper, so it also asserts that nothing started and that the sheet is still showing. Take chip 2 then ok as an example. Today the test passes as long as the latest toast reads "请选择规格". Afterwards it also needs nextStarted() to be null and sheet.isShowing() to be true. That only adds checks; the toast check is still there. A second test taps chip 2 and presses buy instead. A sold-out chip that slipped through on the buy path would otherwise reach AffirmOrderActivity with a spec that cannot be delivered, so the test expects the same "请选择规格" refusal.

moreThanTheSpecStockIsRefused keeps chip 0 and the 121 written straight into tv_num, and goes through the helper with dialog_btn_buy and "库存不足！". It keeps its toast and nothing-started checks and gains the check that the sheet stays open. Its comment changes to say that the sheet stays open. A sibling test does the same with dialog_btn_ok. Take chip 0, a count of 121 and ok as an example. Today nothing covers it. With the new test the expectation is "库存不足！", no start, and the sheet still showing. This differs from the accepted add-to-cart path, where the sheet closes at once.

The accepted paths need a small amount of sharpening to match. addToCartClosesTheSheetAndShowsTheAnswer checks that the sheet closes and that the toast "加入购物车成功" arrives. It does not say that adding to the cart starts no activity, which is the other half of what separates ok from buy. After the toast I add assertNull(nextStarted()), with a short comment. By the time the toast is there the cart answer has been handled, so any start it caused would already be recorded.

I also want a test for changing the choice. Every buy test today chooses a single chip. A user who taps chip 1 and then chip 0 should end up with one valid choice, and the buy should go through as it does for chip 0 alone. The new test chooses chip 1, then chip 0, presses buy and waits with Until.untilStarted(). It then checks that the next start is AffirmOrderActivity, that the PostBuyNow bean totals "69.90" (as it does when chip 0 is the only choice), and that the sheet has closed. I do not know chip 1's price, so I do not claim the total tells the two chips apart. The test pins that a second tap leaves a usable single choice instead of a broken or doubled one, and that buy accepts it. It sits right after showsGoodsAndBuysTheChosenSpec because it is the same flow with one more tap.

There are some edge cases in timing. The helper settles for 500 ms before reading the toast, as the current tests do. A refusal is decided on the click itself, so no network answer is involved and the wait is enough. The accepted paths keep their own waits, Until.untilStarted() and Until.untilToast(), because they depend on an answer arriving. chooseSpec still settles for 1200 ms after each tap. In the switch test that means two full waits, so the second chip is set well before buy is pressed.

The helper has to declare InterruptedException, as openSheet and chooseSpec do, because settle does. It uses only what the file already imports: Dialog, the assert methods, settle, latestToast and nextStarted. No new import is needed. The ids are ones the file already uses: dialog_btn_buy, dialog_btn_ok, tv_num and style_tfl.

The header comment describes the helpers and the order of steps, so it gains a sentence about the new helper and about each refusal being checked on both buttons. No test name that already exists changes, and no assertion is removed or weakened. All of the change either moves existing checks into the helper or adds new ones.

@@ -3,8 +3,10 @@
  * by buy now, adding to the cart, the favourite button, the share board, the contact page and the
  * guest path to login. open starts the page and waits for the goods name. openSheet clicks buy now
  * and takes the latest dialog, and chooseSpec taps a chip in the first spec row and waits, so buy
- * or ok is pressed only after a spec has been set. Most tests log in first, because a guest
- * pressing buy now is sent to LoginActivity.
+ * or ok is pressed only after a spec has been set. assertRefused presses buy or ok and checks the
+ * whole refusal: the toast, nothing started and the sheet still open. Each refusal rule (no spec,
+ * a sold-out spec, more than the stock) is checked on both buttons. Most tests log in first,
+ * because a guest pressing buy now is sent to LoginActivity.
  */
 package com.ixrelin.xbsc.goods;
 
@@ -63,6 +65,18 @@
         settle(1200);
     }
 
+    /**
+     * Presses the sheet button with the given id and checks that the sheet refuses it: the toast
+     * is shown, nothing is started and the sheet stays open so the choice can be corrected.
+     */
+    private static void assertRefused(Dialog sheet, int button, String toast) throws InterruptedException {
+        sheet.findViewById(button).performClick();
+        settle(500);
+        assertEquals(toast, latestToast());
+        assertNull(nextStarted());
+        assertTrue(sheet.isShowing());
+    }
+
     @Test
     public void showsGoodsAndBuysTheChosenSpec() throws Exception {
         login();
@@ -81,6 +95,24 @@
         Intent next = nextStarted();
         assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YmServiceDetail", next.getStringExtra("tag"));
+        PostBuyNow.InfoBean order = (PostBuyNow.InfoBean) next.getSerializableExtra("PostBuyNow");
+        assertEquals("69.90", order.getTotal_money());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aLaterChipReplacesTheEarlierChoice() throws Exception {
+        login();
+        Dialog sheet = openSheet(open());
+        // Chip 1 is tapped first and chip 0 after it. One usable spec must remain, so buy goes on
+        // to the order with the 69.90 total of chip 0 and the sheet has closed.
+        chooseSpec(sheet, 1);
+        chooseSpec(sheet, 0);
+        sheet.findViewById(R.id.dialog_btn_buy).performClick();
+        Until.untilStarted();
+
+        Intent next = nextStarted();
+        assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
         PostBuyNow.InfoBean order = (PostBuyNow.InfoBean) next.getSerializableExtra("PostBuyNow");
         assertEquals("69.90", order.getTotal_money());
         assertFalse(sheet.isShowing());
@@ -135,22 +167,34 @@
         login();
         Dialog sheet = openSheet(open());
         // Buy without a spec shows the spec toast, starts nothing and keeps the sheet open.
-        sheet.findViewById(R.id.dialog_btn_buy).performClick();
-        settle(500);
-        assertEquals("请选择规格", latestToast());
-        assertNull(nextStarted());
-        assertTrue(sheet.isShowing());
+        assertRefused(sheet, R.id.dialog_btn_buy, "请选择规格");
+    }
+
+    @Test
+    public void addingToCartWithoutChoosingASpecIsRefused() throws Exception {
+        login();
+        Dialog sheet = openSheet(open());
+        // Ok without a spec is refused the same way as buy: spec toast, nothing started, sheet open.
+        assertRefused(sheet, R.id.dialog_btn_ok, "请选择规格");
     }
 
     @Test
     public void aSoldOutSpecCannotBeChosen() throws Exception {
         login();
         Dialog sheet = openSheet(open());
-        // Chip 2 is a sold-out spec: tapping it leaves no spec chosen, so ok still asks for one.
+        // Chip 2 is a sold-out spec: tapping it leaves no spec chosen, so ok still asks for one,
+        // starts nothing and keeps the sheet open.
         chooseSpec(sheet, 2);
-        sheet.findViewById(R.id.dialog_btn_ok).performClick();
-        settle(500);
-        assertEquals("请选择规格", latestToast());
+        assertRefused(sheet, R.id.dialog_btn_ok, "请选择规格");
+    }
+
+    @Test
+    public void aSoldOutSpecCannotBeBought() throws Exception {
+        login();
+        Dialog sheet = openSheet(open());
+        // After the sold-out chip 2 buy must not reach the order page either; it asks for a spec.
+        chooseSpec(sheet, 2);
+        assertRefused(sheet, R.id.dialog_btn_buy, "请选择规格");
     }
 
     @Test
@@ -160,12 +204,21 @@
         chooseSpec(sheet, 0);
         TextView num = sheet.findViewById(R.id.tv_num);
         // The count is written straight into the view as 121, more than the stock of chip 0
-        // allows, so buy must refuse with the stock toast and open nothing.
+        // allows, so buy must refuse with the stock toast, open nothing and keep the sheet open.
         num.setText("121");
-        sheet.findViewById(R.id.dialog_btn_buy).performClick();
-        settle(500);
-        assertEquals("库存不足！", latestToast());
-        assertNull(nextStarted());
+        assertRefused(sheet, R.id.dialog_btn_buy, "库存不足！");
+    }
+
+    @Test
+    public void addingMoreThanTheSpecStockToCartIsRefused() throws Exception {
+        login();
+        Dialog sheet = openSheet(open());
+        chooseSpec(sheet, 0);
+        TextView num = sheet.findViewById(R.id.tv_num);
+        // The same 121 is refused by ok as well: the stock toast, nothing started and the sheet
+        // kept open, unlike an accepted add to cart, which closes it at once.
+        num.setText("121");
+        assertRefused(sheet, R.id.dialog_btn_ok, "库存不足！");
     }
 
     @Test
@@ -179,6 +232,8 @@
         assertFalse(sheet.isShowing());
         Until.untilToast();
         assertEquals("加入购物车成功", latestToast());
+        // Unlike buy, adding to the cart stays on this page and starts nothing.
+        assertNull(nextStarted());
     }
 
     @Test
